The beacon can fall silent for good while Bluetooth stays on. When a start attempt fails, even for a passing reason, nothing tries again until someone switches Bluetooth off and on. If Bluetooth goes off while a start result is pending, or no result ever comes, the beacon can stay stuck and ignore the next switch-on.

We want it to recover by itself: keep trying after passing failures, with growing but limited pauses, and treat a missing result as a failure. Failures that repeating cannot cure should still wait for Bluetooth. Stopping must end all further attempts.

The beacon is a small state machine, and its weak point is what follows a start attempt that does not succeed. Today `onStartFailure` clears `leAdvertiser` and goes to `WAITING_BLUETOOTH`, with a comment saying that the next `STATE_ON` broadcast retries. That broadcast only comes when the adapter is switched on. If Bluetooth is already on, which is the normal case when an advertising request fails, nothing triggers another attempt.

The exception path in `startAdvertising` has the same flaw. The catch block logs, clears `leAdvertiser` and leaves the beacon in `WAITING_BLUETOOTH`, so one exception from the platform has the same lasting effect as a reported failure.

A second gap concerns `WAITING_CALLBACK`. The `STATE_OFF` branch acts only when the state is `STARTED`, and the `STATE_ON` branch acts only when it is `WAITING_BLUETOOTH`. If the adapter goes off while a request is pending and no result follows, the state stays `WAITING_CALLBACK`, and the later `STATE_ON` is ignored. Only `stop` followed by `start` gets the beacon out. The same happens if the platform simply never answers.

I want one extra state, `WAITING_RETRY`, instead of reusing `WAITING_BLUETOOTH` for both situations. The two differ in what wakes the beacon: one waits for a broadcast, the other for a timer. With separate names, each handler can say exactly which states it accepts, and `WAITING_BLUETOOTH` keeps its present meaning.

For the timers, a `Handler` on the main looper is the natural choice. The receiver is registered without a handler of its own, so broadcasts arrive on the main thread, and the platform delivers advertising results there as well. `EvsaniaService` calls `start(this)` and `stop()`, probably from its lifecycle methods, which also run on the main thread. Under that assumption every transition is serialized and no lock is needed. An executor would bring a second thread and races on `beaconState`. An alarm could wake a sleeping device, but that is heavy for this purpose, so I accept that a retry may come late while the device sleeps.

The pause starts at 2000 ms and doubles up to 300000 ms. A fixed short interval would keep asking the radio stack for hours when other apps hold all advertising slots, while a fixed long one would make a brief hiccup expensive. I do not want to give up after a certain number of attempts, because that would bring back the permanent silence I am trying to remove. One attempt every five minutes costs little.

Not every failure deserves a retry. `ADVERTISE_FAILED_DATA_TOO_LARGE` and `ADVERTISE_FAILED_FEATURE_UNSUPPORTED` will give the same answer to the same request, so they keep today's outcome, `WAITING_BLUETOOTH`. A null `bluetoothLeAdvertiser` is similar: it means that Bluetooth is off or that the device cannot advertise, and polling helps with neither. That path must now set `WAITING_BLUETOOTH` explicitly, because `startAdvertising` can also be entered from `WAITING_RETRY`.

Take error code 2, `ADVERTISE_FAILED_TOO_MANY_ADVERTISERS`, arriving in `WAITING_CALLBACK` with Bluetooth on. Under the present code the state becomes `WAITING_BLUETOOTH` and stays there. Under the new code it becomes `WAITING_RETRY`, `retryStart` is posted for 2000 ms later and `retryDelayMs` becomes 4000. If the failures continue, the pauses are 2, 4, 8, 16, 32, 64, 128 and 256 seconds, and then 300 seconds each time, since 512 is cut to the limit. A success sets the delay back to 2000. Error code 1, data too large, ends in `WAITING_BLUETOOTH` both before and after.

Now take a request that is pending when `STATE_OFF` arrives, followed by `STATE_ON`. Today the state stays `WAITING_CALLBACK` through both broadcasts and no new request is made. In the new version `STATE_OFF` withdraws the request and moves to `WAITING_BLUETOOTH`, and `STATE_ON` then starts a fresh attempt. When no broadcast comes at all, `callbackTimeout` fires after 10000 ms and treats the silence as a passing failure.

Before scheduling a retry I call `stopAdvertising` rather than only clearing `leAdvertiser`. After a timeout the platform may still hold the request, and repeating it with the same callback object could then be answered with `ADVERTISE_FAILED_ALREADY_STARTED`. Withdrawing it first avoids that, and if the code does arrive, it goes through the same withdraw-and-retry path. `stopAdvertising` already guards its platform call, so calling it when nothing is running is safe, though it may log an error.

Withdrawn requests make late results possible. `onStartSuccess` currently rejects only `STOPPED`, so a late success could mark a beacon as `STARTED` after Bluetooth went off. It should accept only `WAITING_CALLBACK`. `onStartFailure` should act in `WAITING_CALLBACK` and also in `STARTED`, as it does today. That second case matters because all attempts share one callback: if a late success from an earlier attempt is taken for the current one, a following failure of the current attempt still corrects the state. A callback object per attempt would be stricter, but it adds bookkeeping for a very narrow window.

Cancellation has to be complete, because `startAdvertising` uses `bluetoothAdapter!!` and `stop` sets the adapter to null. `stop` therefore has to remove both runnables before it clears the adapter, otherwise a leftover retry would crash. I put the removal and the delay reset into one helper, so that success, `STATE_ON`, `STATE_OFF`, permanent failures and `stop` all clean up in the same way. `STATE_ON` also uses it in `WAITING_RETRY`, since the broadcast can follow a first attempt that was made just before it was delivered, and there is no reason to sit out the remaining delay.

From a caller's point of view the signatures of `start` and `stop` stay as they are, and a start that succeeds at once behaves as it does now. The visible difference is that a beacon that failed once may begin advertising later without anyone touching Bluetooth. The comments that describe the transitions need to follow, including the overview at the top and the precondition in `startAdvertising`, which mentions only the receiver as the other caller.

Tests should control the main looper's clock, because creating the class now needs a `Handler`. They should pin down that a passing failure leads to a new request after 2000 ms and the next one 4000 ms after a second failure, that the delay never exceeds 300000 ms, and that success resets it. They should also cover a permanent failure scheduling nothing, a missing result timing out at 10000 ms, `STATE_OFF` during a pending request followed by `STATE_ON` producing a new request, and `stop` in `WAITING_RETRY` leaving no further attempt however far the clock advances.

@@ -2,10 +2,15 @@
  * Advertises a fixed iBeacon-format packet over Bluetooth LE and keeps it running across Bluetooth
  * being switched off and on. start registers a receiver for adapter state changes, then advertises
  * at once or waits in WAITING_BLUETOOTH. A STATE_ON broadcast calls startAdvertising, which moves
- * to WAITING_CALLBACK until advertiseCallback reports success (STARTED) or failure (back to
- * WAITING_BLUETOOTH). Turning Bluetooth off while STARTED stops advertising and waits again. stop
- * is the only way back to STOPPED: it stops advertising, unregisters the receiver and drops the
- * stored context and adapter.
+ * to WAITING_CALLBACK until advertiseCallback reports success (STARTED) or failure. A failure that
+ * may pass, an exception from the start call or a missing result leads to WAITING_RETRY, which
+ * tries again after a growing delay; a permanent failure leads back to WAITING_BLUETOOTH. Turning
+ * Bluetooth off in any of these states stops advertising, cancels the timers and waits again. stop
+ * is the only way back to STOPPED: it stops advertising, cancels the timers, unregisters the
+ * receiver and drops the stored context and adapter.
+ *
+ * Broadcasts, advertising results and timers all arrive on the main thread; start and stop are
+ * expected to be called there too.
  */
 package com.evsania.s4h.domain.beacon
 
@@ -20,6 +25,8 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import com.evsania.debug.Logger
 import com.evsania.s4h.utils.BluetoothUtils
 import java.nio.ByteBuffer
@@ -38,17 +45,31 @@
         private const val IBEACON_INDICATOR = 0x215.toShort()  // iBeacon type and length bytes
 
         private const val BEACON_UUID = "11223344-5566-7788-99aa-bbccddeeff00"
+
+        /**
+         * Delay before the first retry after a failed start. Each further failure in a row doubles
+         * it, up to RETRY_DELAY_MAX_MS.
+         */
+        private const val RETRY_DELAY_MIN_MS = 2_000L
+        private const val RETRY_DELAY_MAX_MS = 300_000L
+
+        /**
+         * How long a start request may stay without a result before it counts as failed.
+         */
+        private const val CALLBACK_TIMEOUT_MS = 10_000L
     }
 
     /**
      * STOPPED: no receiver registered; WAITING_BLUETOOTH: receiver registered, no advertising
-     * running; WAITING_CALLBACK: start request accepted, result pending; STARTED: success
-     * reported.
+     * running, only STATE_ON starts it; WAITING_CALLBACK: start request accepted, result pending,
+     * callbackTimeout scheduled; WAITING_RETRY: last start failed, retryStart scheduled; STARTED:
+     * success reported.
      */
     private enum class BeaconState {
         STOPPED,
         WAITING_BLUETOOTH,
         WAITING_CALLBACK,
+        WAITING_RETRY,
         STARTED
     }
 
@@ -60,24 +81,48 @@
     private var bluetoothAdapter: BluetoothAdapter? = null
     private var leAdvertiser: BluetoothLeAdvertiser? = null
 
+    /**
+     * Runs callbackTimeout and retryStart; at most one of them is pending at any time.
+     */
+    private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Delay that the next call of scheduleRetry will use.
+     */
+    private var retryDelayMs = RETRY_DELAY_MIN_MS
+
+    private val callbackTimeout = Runnable {
+        Logger.w(LOG_TAG, "No result of the start request in $CALLBACK_TIMEOUT_MS ms")
+        scheduleRetry()
+    }
+
+    private val retryStart = Runnable { startAdvertising() }
+
     private val advertiseCallback = object : AdvertiseCallback() {
         override fun onStartSuccess(settingsInEffect: AdvertiseSettings?) {
-            // A success that arrives after stop must not move the beacon out of STOPPED.
-            if (beaconState == BeaconState.STOPPED) {
+            // Only a pending request can succeed. A success that arrives after stop, after
+            // Bluetooth went off or after the timeout belongs to a request already withdrawn.
+            if (beaconState != BeaconState.WAITING_CALLBACK) {
                 return
             }
             Logger.d(LOG_TAG, "Started")
+            clearTimers()
             beaconState = BeaconState.STARTED
         }
 
         override fun onStartFailure(errorCode: Int) {
             Logger.e(LOG_TAG, "onStartFailure($errorCode)")
-            if (beaconState == BeaconState.STOPPED) {
+            // STARTED is accepted too: a late success of an earlier request may have been taken
+            // for the current one, whose failure then corrects the state.
+            if (beaconState != BeaconState.WAITING_CALLBACK && beaconState != BeaconState.STARTED) {
                 return
             }
-            // Back to WAITING_BLUETOOTH, so the next STATE_ON broadcast retries.
-            leAdvertiser = null
-            beaconState = BeaconState.WAITING_BLUETOOTH
+            if (isPermanentFailure(errorCode)) {
+                waitForBluetooth()
+            }
+            else {
+                scheduleRetry()
+            }
         }
     }
 
@@ -95,18 +140,19 @@
         val state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
         when (state) {
             BluetoothAdapter.STATE_ON -> {
-                // Only a waiting beacon restarts; STATE_ON in any other state is ignored.
-                if (beaconState == BeaconState.WAITING_BLUETOOTH) {
+                // Only a waiting beacon restarts, without sitting out the rest of a retry delay;
+                // STATE_ON in any other state is ignored.
+                if (beaconState == BeaconState.WAITING_BLUETOOTH || beaconState == BeaconState.WAITING_RETRY) {
+                    clearTimers()
                     startAdvertising()
                 }
             }
             BluetoothAdapter.STATE_OFF -> {
-                // Only STARTED is handled; in WAITING_CALLBACK or WAITING_BLUETOOTH the state is
-                // left unchanged.
-                if (beaconState == BeaconState.STARTED) {
+                // A pending request or retry is dropped as well, so that the next STATE_ON finds
+                // the beacon waiting for it.
+                if (beaconState != BeaconState.STOPPED && beaconState != BeaconState.WAITING_BLUETOOTH) {
                     Logger.d(LOG_TAG, "Bluetooth is off")
-                    stopAdvertising()
-                    beaconState = BeaconState.WAITING_BLUETOOTH
+                    waitForBluetooth()
                 }
             }
         }
@@ -147,12 +193,14 @@
 
     @SuppressLint("MissingPermission")
     private fun startAdvertising() {
-        // Precondition: start has set bluetoothAdapter; the receiver that also calls this is
-        // unregistered by stop before the adapter is cleared.
+        // Precondition: start has set bluetoothAdapter; the receiver and retryStart, which also
+        // call this, are unregistered and cancelled by stop before the adapter is cleared.
         leAdvertiser = bluetoothAdapter!!.bluetoothLeAdvertiser
-        // Returning here leaves the state at WAITING_BLUETOOTH, so a later STATE_ON can retry.
+        // Bluetooth is off or the device cannot advertise. A timed retry helps with neither, so
+        // only a later STATE_ON tries again.
         if (leAdvertiser == null) {
             Logger.d(LOG_TAG, "Cannot get leAdvertiser")
+            waitForBluetooth()
             return
         }
 
@@ -164,13 +212,59 @@
         }
         catch (e: Exception) {
             Logger.w(LOG_TAG, "BluetoothLeAdvertiser.startAdvertising() thrown exception $e")
-            // State stays WAITING_BLUETOOTH, as in the null-advertiser case.
-            leAdvertiser = null
-            return
-        }
-
-        // Set only after the call returns; the final outcome arrives through advertiseCallback.
+            // Handled like a reported failure that may pass.
+            scheduleRetry()
+            return
+        }
+
+        // Set only after the call returns; the final outcome arrives through advertiseCallback, or
+        // through callbackTimeout if the platform never answers.
         beaconState = BeaconState.WAITING_CALLBACK
+        handler.postDelayed(callbackTimeout, CALLBACK_TIMEOUT_MS)
+    }
+
+    /**
+     * True for failures that the same request would meet again on this device.
+     */
+    private fun isPermanentFailure(errorCode: Int): Boolean {
+        return when (errorCode) {
+            AdvertiseCallback.ADVERTISE_FAILED_DATA_TOO_LARGE,
+            AdvertiseCallback.ADVERTISE_FAILED_FEATURE_UNSUPPORTED -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Withdraws the failed request and plans the next attempt.
+     */
+    private fun scheduleRetry() {
+        handler.removeCallbacks(callbackTimeout)
+        // The platform may still hold a request that timed out; repeating it with the same
+        // callback would then be refused as already started.
+        stopAdvertising()
+
+        Logger.d(LOG_TAG, "Next start attempt in $retryDelayMs ms")
+        handler.postDelayed(retryStart, retryDelayMs)
+        retryDelayMs = (retryDelayMs * 2).coerceAtMost(RETRY_DELAY_MAX_MS)
+        beaconState = BeaconState.WAITING_RETRY
+    }
+
+    /**
+     * Drops whatever is running or planned; only a STATE_ON broadcast starts advertising again.
+     */
+    private fun waitForBluetooth() {
+        clearTimers()
+        stopAdvertising()
+        beaconState = BeaconState.WAITING_BLUETOOTH
+    }
+
+    /**
+     * Cancels the pending timeout or retry and makes the next retry delay the shortest one.
+     */
+    private fun clearTimers() {
+        handler.removeCallbacks(callbackTimeout)
+        handler.removeCallbacks(retryStart)
+        retryDelayMs = RETRY_DELAY_MIN_MS
     }
 
     @SuppressLint("MissingPermission")
@@ -234,6 +328,9 @@
 
         stopAdvertising()
 
+        // Must happen before the adapter is cleared, because retryStart relies on it.
+        clearTimers()
+
         // Unregistered on the same context it was registered on, which is why start stored it.
         this.context?.unregisterReceiver(bluetoothStateReceiver)
         bluetoothAdapter = null
